When a footer load for a later page comes back without data or a group list, the whole course list disappears behind the "no content" layout, even though earlier pages already show groups. Those rows should stay visible, and the same page should be retried on the next footer pull.

Today the success callback treats a response whose data or groupList is null the same way on every page: it calls showView(false). That hides mRefreshView and shows mLlNoContent. On page 1 this is right, because nothing has been loaded yet. On page 2 or later, datas already holds groups from earlier pages, and the adapter is still bound to them. Hiding the refresh view throws away a usable list because one extra page was malformed. It also removes the footer the user would pull to try again. The empty-groupList branch just above already guards its no-content switch with page == 1, so the null branch is simply inconsistent with it.

The fix is to apply the same page == 1 guard here. On page 1 the no-content layout still shows. On later pages the visible rows are left alone. For the later-page case I also lower page, the same way onError does. onFooterRefresh raised page before the request, and since nothing usable arrived, keeping that increment would make the next pull skip past a page that never loaded. I considered disabling load-more instead. The null response says nothing about whether more pages exist, though, so treating it like a failure is the closer match. I am not adding a toast, because this response carries no message to show.

The comment on the page field says only a failed request lowers it, so it has to mention this case as well. The comment inside the branch that promised "on any page" has to be rewritten too. Page 1 behaves exactly as before. The empty-list path and the currentPage == lastPage check stay untouched.

Example: page 1 returns 2 groups, the user pulls the footer, page becomes 2, and the response has data null. Right now the list with 2 rows is replaced by the no-content layout and page stays 2. With the fix, the 2 rows stay visible, page goes back to 1, and the next pull requests page 2 again. A first-page response with data null still shows the no-content layout and leaves page at 1. A test should pin down both of these cases.

@@ -45,8 +45,9 @@
     private PullToRefreshView mRefreshView;
     private RecyclerView mCourseList;
     /**
-     * One-based page index sent to CourseApi.getCourseData. Footer loads raise it and a failed
-     * request lowers it again. Nothing else in this class sets it back to 1.
+     * One-based page index sent to CourseApi.getCourseData. Footer loads raise it, and a failed
+     * request or a later-page response without data or groupList lowers it again. Nothing else in
+     * this class sets it back to 1.
      */
     private int page = 1;
     private LinearLayout mLlNoContent;
@@ -153,9 +154,14 @@
                         showView(true);
                     }
                 }else {
-                    // A response without data or groupList shows the no-content layout on any
-                    // page, even when earlier pages loaded rows.
-                    showView(false);
+                    // A response without data or groupList shows the no-content layout only on
+                    // page 1. On a later page the rows already loaded stay visible, and page is
+                    // lowered as in onError so the next footer pull asks for the same page again.
+                    if (page == 1) {
+                        showView(false);
+                    } else {
+                        page--;
+                    }
                 }
             }
 
